The deposit detail page hides the linked product section when only one end of its amount range is set, so a deposit with just an upper or lower limit loses both the product name and the limit. Show the section in those cases, with wording that makes the single limit clear.

The linked product section (关联商品) is hidden when `itemName` is empty or when either `minAmount` or `maxAmount` is zero or less. The two amount checks are joined with "or", so one unset bound is enough to hide everything, including a product name that is perfectly usable. The cause is that the text only has a two-sided form, with both amounts around a tilde, and the condition avoids printing a zero on either side of it.

Relaxing the condition alone would not be enough, because a deposit with min 0 and max 500 would then read as a range starting at zero, and one with min 200 and max 0 would show a range that runs backwards. I therefore need both parts: hide the section only when neither bound is above zero, and choose the wording according to which bound is present. I put the wording in a small helper beside the other text helpers, so the section code keeps its simple hide-or-fill shape. The helper takes the whole `DepositDetailResp`, since it needs both amounts for the choice and for `ViewUtils.formatMoney`.

Take a named product with min 0 and max 500. Today `it.minAmount <= 0` is true and `productRoot` becomes `GONE`. With the new condition the section is visible and the amount line shows the formatted 500 followed by 以下. With min 200 and max 0, also hidden today, the line shows the formatted 200 followed by 以上. With min 200 and max 500 the line keeps its present text, including the full-width spaces around the tilde.

An empty name still hides the section, and so does a product with neither bound above zero, because there is no range to state. That second case also matters to the helper: it tests `maxAmount` first and would describe two zeros as a lower limit, so it relies on the caller having excluded them. Negative amounts count as unset, as they do now. A test should pin down the four combinations of set and unset bounds with a name present, plus an empty name with both bounds set. The comment that gives min 0 and max 500 as a hidden case becomes false, so it has to be rewritten.

@@ -183,13 +183,13 @@
                 orderWrap.setOnClickListener { view -> launch(GuideRouter.instance.openOrderDetail(this, it.orderNum, ""), option = DialogActivity.Option(widthRatio = 0.6f)) }
             }
             // 6 关联商品
-            if (TextUtils.isEmpty(it.itemName) || it.minAmount <= 0 || it.maxAmount <= 0)
-                // Hidden when the name is empty or either bound is zero or less, so min 0 and max
-                // 500 hides the section.
+            if (TextUtils.isEmpty(it.itemName) || (it.minAmount <= 0 && it.maxAmount <= 0))
+                // Hidden when the name is empty or neither bound is above zero; one positive bound
+                // is enough, so min 0 and max 500 shows the section.
                 productRoot.visibility = View.GONE
             else {
                 productName.text = it.itemName.toString()
-                productMoney.text = "金额范围　${ViewUtils.formatMoney(it.minAmount)}　~　${ViewUtils.formatMoney(it.maxAmount)}"
+                productMoney.text = "金额范围　${getAmountRange(it)}"
                 productRoot.visibility = View.VISIBLE
             }
             // 7 附件
@@ -260,6 +260,15 @@
 
     fun getBoldPropertity(value : String) = "<b>$value</b>"
     /**
+     * Describes the product amount range. A bound of zero or less counts as not set, and the
+     * other bound is then shown alone with 以上 or 以下. At least one bound must be set.
+     */
+    fun getAmountRange(data : DepositDetailResp) : String = when {
+        data.maxAmount <= 0 -> "${ViewUtils.formatMoney(data.minAmount)}　以上"
+        data.minAmount <= 0 -> "${ViewUtils.formatMoney(data.maxAmount)}　以下"
+        else -> "${ViewUtils.formatMoney(data.minAmount)}　~　${ViewUtils.formatMoney(data.maxAmount)}"
+    }
+    /**
      * Maps the known status and type texts to colours, falling back to #222222 for any other
      * value, and wraps the value in 「」 brackets.
      */
